The two getters that report the currently playing content's id and type each spread one either/or answer over a conditional block and a trailing null return. Make each read as a single choice between content and no content, with identical results for callers.

Both getCurrentlyPlayingContentId and getCurrentlyPlayingContentType answer a two-way question: if currentlyPlayingContent is set, derive a value from it, otherwise give null. Today each opens an if block, returns from inside it, and then falls through to a separate return null. Nothing is computed between the two exits, so the block form only separates the halves of one answer. A reader has to join them up again, twice, in methods that exist solely to make this choice.

A conditional expression fits because each method becomes one return statement whose two outcomes sit next to each other. I keep the test as != null with the content branch first, so the order of the present code survives. Wrapping stored content in an Optional would also work, but it needs an import and creates a wrapper just to unwrap it to null again, which is more machinery than a single field check deserves. A shared helper for the check would have to take the derivation as an argument and would hide two very short methods. I break the expression across three lines because the call to NowPlayingResponse.getPlayingType makes a long single line.

With currentlyPlayingContent null, both methods return null now and still do, and neither getItemId nor getPlayingType is called. With content whose getItemId gives "42", the id getter returns "42" before and after. If getItemId itself gives null, that null passes through in both forms. The type getter likewise hands back whatever getPlayingType returns for the stored content, unaltered.

SetTopBoxManager passes both results together to setCurrentlyPlaying, so the null outcome has to stay exactly as it is for the pair. The signatures and return types do not move, and no caller needs to adapt. A test should pin both getters with no content set, and then with content set, checking the id and the type against that same content.

@@ -91,11 +91,9 @@
      */
     public String getCurrentlyPlayingContentId()
     {
-        if (currentlyPlayingContent != null)
-        {
-            return currentlyPlayingContent.getItemId();
-        }
-        return null;
+        return currentlyPlayingContent != null
+                ? currentlyPlayingContent.getItemId()
+                : null;
     }
 
     /**
@@ -105,11 +103,9 @@
      */
     public PlaybackType getCurrentlyPlayingContentType()
     {
-        if (currentlyPlayingContent != null)
-        {
-            return NowPlayingResponse.getPlayingType(currentlyPlayingContent);
-        }
-        return null;
+        return currentlyPlayingContent != null
+                ? NowPlayingResponse.getPlayingType(currentlyPlayingContent)
+                : null;
     }
 
     public List<Recording> getRecordedItemList()
